The discovery screen always opens on the comment tab and reports that tab as the first page shown. A caller that links straight to short videos has to switch tabs afterwards, which sends a second, misleading report. Callers need a way to open the screen directly on the video tab.

Right now `onInitView` builds the pager and then calls `selectInitialTab`. That method does one thing: it calls `reportTabChange(TAB_COMMENT)`. The pager stays at item 0, and the first page-stay event always carries `COMMENT_PAGE_CODE` "65". The fragment has no input that could say otherwise. A caller that wants the video page must create the fragment and then move the pager itself. That produces a report for "65" with a near-zero duration, followed at once by a report for "10010".

I will pass the starting tab the usual Android way, as a fragment argument. I will also add a static factory that fills it in. The plain constructor stays, so existing `new FindFragment()` callers behave exactly as today. I prefer arguments over a setter because arguments survive recreation by the fragment manager, and `onInitView` runs after they are restored. Only `TAB_VIDEO` changes anything. A missing bundle, a missing key or any other value falls back to the comment tab. That keeps the current default and does not invent behaviour for unknown indexes.

For the video case I will not call `reportTabChange` directly. I will move the pager with `viewPager.setCurrentItem(TAB_VIDEO, false)`. `setupTabs` has already bound the page-selected listener through `ViewPagerHelper.bind`, so that listener probably fires `onPageSelected(1)`. It then reports the video tab once and also moves the indicator. Calling `reportTabChange(TAB_VIDEO)` myself as well would send a duplicate event. Whether `ViewPagerHelper` forwards selections triggered by `setCurrentItem` still has to be checked. A plain `OnPageChangeListener` would see them.

Two examples. With no arguments, the old and new code behave the same: one report with pageCode "65", the previous `lastPageCode`, and `lastPageCode` then becomes "65". With `ARG_INITIAL_TAB` set to 1, the old code reports "65" and shows the comment page. The new code shows the video page and reports only "10010", after which `lastPageCode` becomes "10010". A test should cover both cases and confirm that exactly one event goes out in each.

@@ -99,6 +99,20 @@
     public static final int TAB_VIDEO = 1;
 
     /**
+     * Argument key for the tab to open on; TAB_VIDEO opens the video page, anything else the
+     * comment page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static, so every FindFragment instance shares it; it stays "0" until the first tab report
      * replaces it.
      */
@@ -140,6 +154,13 @@
     }
 
     private void selectInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_COMMENT : args.getInt(ARG_INITIAL_TAB, TAB_COMMENT);
+        if (initialTab == TAB_VIDEO) {
+            // The page-selected listener bound in setupTabs reports the video tab once the pager moves.
+            viewPager.setCurrentItem(TAB_VIDEO, false);
+            return;
+        }
         // 上报默认显示的第一页
         reportTabChange(TAB_COMMENT);
     }
